The details test for a scanned package only ever moves from the main space to Work and stops there. Nothing checks that returning to the main space brings its own grants back, or that protection labels survive a change of space. Cover the round trip, so that a permissions view stuck on the previously chosen space gets caught. Keep every existing check.

The existing test opens the details sheet, looks at the overview and the permissions, then opens the selector labelled "Space: Main space", picks "Work" and waits for three "Granted" and two "Not granted". That wait is its last statement. So the only transition exercised is the first one, away from the space that is current when the sheet opens. A view that loads correctly on the first change but keeps the old grants on the next would go unnoticed, and going back is what anyone comparing two spaces does straight away.

I prefer a second test to a longer first one. The first already covers version, path, space states, labels and grants, and a failure after yet another switch would be harder to place. A separate test needs the same way in, from "Authorize" to the "Details" click, so I move those four steps into openDetails and call it from both. The two clicks that change the space become switchSpace, which takes the space being shown and the one wanted. It keeps onLast for the menu entry, because the name of a space may also stand elsewhere on the screen. The first test performs the same actions in the same order as before.

The new test begins in the main space and waits for five "Granted" and no "Not granted". It switches to Work and waits for three and two, then switches back and waits for five and none again. Waiting for the Work counts in between matters: without it, the final condition could be met by the main space's rows still on screen from the start, and the test would prove nothing. Suppose the view kept Work's grants after the return. The present test ends at three and two and passes; the new one waits for five and none, never gets it, and fails after its 60 seconds.

I also check the protections after each switch. Whether a permission is dangerous belongs to the permission and not to the space, so "Dangerous" should stay at three, "Other" at two and "Unknown" at zero in both. If switching to Work lost the definitions and one row fell back to "Unknown", the grant counts could still read three and two, and the present lines would pass. With the new condition an "Unknown" count of one keeps the wait from ending, so the test fails.

The way back relies on the selector reading "Space: Work" once Work is chosen, and on the menu offering "Main space". Both probably hold, given the label the first test already clicks and the entry it picks, but the first run has to confirm them. I close by asserting that "Space: Main space" is shown again, so that the label and the rows are pinned to the same space. The counts still do not say which rows are denied; tying a grant to its permission would depend on how the rows are laid out, so I leave that alone.

@@ -35,12 +35,22 @@
 
     private fun waitForText(text: String) = compose.waitUntil(60_000) { count(text) > 0 }
 
-    @Test
-    fun detailsShowVersionPathSpacesAndPermissionsPerSpace() {
+    private fun openDetails() {
         waitForText("Authorize")
         compose.onNodeWithText("Authorize").performClick()
         waitForText("AutoRegistration")
         compose.onNodeWithText("Details").performClick()
+    }
+
+    /** Picks the space [to] in the permissions view while [from] is the one shown. */
+    private fun switchSpace(from: String, to: String) {
+        compose.onNodeWithText("Space: $from").performClick()
+        compose.onAllNodesWithText(to).onLast().performClick()
+    }
+
+    @Test
+    fun detailsShowVersionPathSpacesAndPermissionsPerSpace() {
+        openDetails()
 
         waitForText("/system/app/AutoRegistration")
         compose.onNodeWithText("1.3 (4)").assertExists()
@@ -58,8 +68,25 @@
         compose.onNodeWithText("have full network access").assertExists()
 
         // Space 10: READ_SMS and SEND_SMS are denied there.
-        compose.onNodeWithText("Space: Main space").performClick()
-        compose.onAllNodesWithText("Work").onLast().performClick()
+        switchSpace(from = "Main space", to = "Work")
         compose.waitUntil(60_000) { count("Granted") == 3 && count("Not granted") == 2 }
     }
+
+    @Test
+    fun permissionsFollowTheSpaceThereAndBack() {
+        openDetails()
+        waitForText("/system/app/AutoRegistration")
+        compose.onNodeWithText("Permissions").performClick()
+        compose.waitUntil(60_000) { count("Granted") == 5 && count("Not granted") == 0 }
+
+        // Grants differ per space; protections belong to the permission and stay the same.
+        switchSpace(from = "Main space", to = "Work")
+        compose.waitUntil(60_000) { count("Granted") == 3 && count("Not granted") == 2 }
+        compose.waitUntil(60_000) { count("Dangerous") == 3 && count("Other") == 2 && count("Unknown") == 0 }
+
+        switchSpace(from = "Work", to = "Main space")
+        compose.waitUntil(60_000) { count("Granted") == 5 && count("Not granted") == 0 }
+        compose.waitUntil(60_000) { count("Dangerous") == 3 && count("Other") == 2 && count("Unknown") == 0 }
+        compose.onNodeWithText("Space: Main space").assertExists()
+    }
 }
